Updating a demo record wipes data the caller never touched. The update handler always writes name, amount, remark, modifier and modifytime. Any of those keys missing from the incoming row is written as NULL. A client that only wants to rename a record loses its amount, remark and modification stamp, and a row carrying only the id blanks all five columns.

An update should change only the columns the caller actually sends and leave the others as stored. Sending a key with an explicit null should still clear that column. The id-based response stays as it is.

Today onUpdate runs one fixed statement: "UPDATE demo SET name = ?, amount = ?, remark = ?, modifier = ?, modifytime = ? WHERE id = ?". It binds row.getString("name"), row.getInteger("amount"), row.getString("remark"), row.getString("modifier") and row.getDate("modifytime"). The file's own comment on onInsert says fastjson's getters return null for absent keys. So every column the caller leaves out is bound as SQL NULL and overwritten. That is acceptable for insert, where a missing field has no previous value. For update it destroys stored data, because the handler cannot tell "not sent" from "set to null".

Take a row {"id": 7, "name": "x"}. Today the statement sets name to 'x' and amount, remark, modifier and modifytime to NULL for id 7. A row of just {"id": 7} nulls all five. The caller gets back success with {id: 7} either way and has no hint that anything was lost.

The fix is to build the SET list from the keys the row really contains, using containsKey rather than the null check the getters force. I keep the set of updatable columns in one fixed array: name, amount, remark, modifier, modifytime. The array order fixes the order of the generated SQL, so the same input always gives the same statement text. It also keeps creator and createtime out of reach, as the present comment promises. Keys outside that array, such as creator, createtime or anything unknown, are ignored, just as the fixed statement ignores them now. With the new lines, {"id": 7, "name": "x"} runs "UPDATE demo SET name = ? WHERE id = ?" with arguments 'x' and 7, and the other four columns keep their values.

Values still need the same typed getters the fixed statement used: getInteger for amount, getDate for modifytime, getString for the rest. Without them, an amount sent as a string or a date sent as a timestamp number would bind differently than before. A small private switch on the column name keeps that mapping in one place, matching the types onInsert binds. The arguments go into a list and reach jdbcTemplate.update as an Object array, the same varargs overload the file already calls. Everything stays parameterised, and column names come only from the constant, never from the request.

I considered two other approaches. Wrapping each placeholder in COALESCE(?, column) keeps the statement fixed, but it makes null mean "keep", so a caller could never clear a remark. Reading the row first with dataQueryFirst and merging would cost an extra query and leave a window where another writer's change is overwritten. The containsKey approach avoids both. It also keeps clearing possible: a row like {"id": 7, "remark": null} sets only remark to NULL. That holds as long as the parsed JSONObject keeps explicit null entries, which fastjson probably does for parsed input. It still has to be checked for whatever builds the row upstream.

An edge case is a row with no updatable key at all. "UPDATE demo SET WHERE id = ?" is invalid SQL, so with an empty argument list I run no statement and return the same success payload {id: 7}. That is the honest outcome, since nothing was asked to change. Inventing a new failure code here would change the contract for callers who send id-only rows today, which currently succeed. A missing id behaves as before: the WHERE clause binds NULL, no row matches, and the response still carries a null id.

The response shape does not change. Insert, delete, save and query are untouched. DemoService only reads getCollectionName from the handler, and that stays the same. The comment inside onUpdate needs rewriting, because it now has to describe the partial behaviour and explicit-null clearing. The file header says insert, update and delete run parameterised SQL, which is still true, but it gains a clause saying an update sets only the columns the row carries. Otherwise a reader would assume the old full overwrite.

A test should pin down four cases. A name-only update leaves amount, remark, modifier and modifytime as stored. An explicit null for remark clears remark and nothing else. An id-only row changes nothing and still returns {id: 7}. A row carrying creator or createtime leaves both creation columns untouched. One more assertion on the generated statement for a two-key row, say name and amount, would fix the column order to follow the constant rather than the order of the JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Spring component behind the demo table. Insert, update and delete run parameterised SQL through
- * JdbcTemplate. Queries go through JdbcTemplateQuery against the "demo" table and map rows to the
- * requested bean class. Save is always refused.
+ * JdbcTemplate; an update sets only the columns the row carries. Queries go through
+ * JdbcTemplateQuery against the "demo" table and map rows to the requested bean class. Save is
+ * always refused.
  */
 package com.example.demo;
 
@@ -12,6 +13,7 @@
 import com.product.query.JdbcTemplateQuery;
 import com.product.util.MapAs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,12 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Columns an update may set, in the order they appear in the SET list. creator and createtime
+     * are left out so an update never touches the creation stamp.
+     */
+    private static final String[] UPDATABLE_COLUMNS = {"name", "amount", "remark", "modifier", "modifytime"};
 
     /**
      * "demos" is the response key for query results and also DemoService's collection name; it
@@ -50,12 +58,43 @@
     }
 
     public ServiceResponse onUpdate(ServiceSession session, JSONObject row) {
-        // creator and createtime are not in the SET list, so an update keeps the original creation
-        // stamp. id is used only to find the row.
-        jdbcTemplate.update("UPDATE demo SET name = ?, amount = ?, remark = ?, modifier = ?, modifytime = ? WHERE id = ?",
-                row.getString("name"), row.getInteger("amount"), row.getString("remark"),
-                row.getString("modifier"), row.getDate("modifytime"), row.getLong("id"));
+        // Only the columns whose keys the row carries are set, so a partial row leaves the other
+        // columns as they are. A key sent with a null value still clears its column. creator and
+        // createtime are never set, and id is used only to find the row.
+        StringBuilder sql = new StringBuilder("UPDATE demo SET ");
+        List<Object> args = new ArrayList<>();
+        for (String column : UPDATABLE_COLUMNS) {
+            if (!row.containsKey(column)) {
+                continue;
+            }
+            if (!args.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append(column).append(" = ?");
+            args.add(columnValue(row, column));
+        }
+        // With nothing to set there is no statement to run; the row stays untouched.
+        if (!args.isEmpty()) {
+            sql.append(" WHERE id = ?");
+            args.add(row.getLong("id"));
+            jdbcTemplate.update(sql.toString(), args.toArray());
+        }
         return ServiceResponse.buildSuccess(MapAs.of("id", row.getLong("id")));
+    }
+
+    /**
+     * Reads a column's value from the row with the getter that matches the column's type, the same
+     * way onInsert binds it.
+     */
+    private Object columnValue(JSONObject row, String column) {
+        switch (column) {
+            case "amount":
+                return row.getInteger(column);
+            case "modifytime":
+                return row.getDate(column);
+            default:
+                return row.getString(column);
+        }
     }
 
     public ServiceResponse onDelete(ServiceSession session, JSONObject key) {
